When someone taps the terms or privacy link on the combined-subscription screen and no installed app can open a web page, they only get the no_browser toast. The page address is never shown or handed over, so they cannot read the document on another device before subscribing. In that situation, please also offer the page's address through the system share sheet, so that it can be copied or sent elsewhere. The toast should still appear. Both links must behave alike, and nothing should change when a browser is available.

The terms and privacy branches of the click listener do the same work with different values. Each one checks that the fragment has a context, logs its click, asks MediaUtil for an address and builds a VIEW intent for it. If resolveActivity finds a handler, the page opens. If it returns null, the listener shows the no_browser toast and is finished.

That last case is a dead end. The address is in a local variable at that moment, but the user never gets to see it. The toast states the problem and offers no way round it. This matters more here than for an ordinary link, because these are the documents a person may want to read before paying. A phone with its browser disabled, or a managed device that restricts browsing, would run into this.

What I want is for the no-handler case to pass the address on. The system share sheet suits this well: it accepts plain text and lets the user pick a messaging, mail or notes app, and on many devices it can also copy the text. I build an ACTION_SEND intent with type text/plain, put the address in EXTRA_TEXT and start it through Intent.createChooser. The chooser title is null, so the system uses its default and no new string resource is needed.

I considered writing the address to the clipboard instead. That is even less code, but on older Android versions the copy happens silently, and the no_browser toast presumably says nothing about a copied link. Explaining it would take a new text in the app's resources. Copying would also overwrite whatever the user already has on the clipboard without asking. The share sheet is visible by itself and leaves the choice to the user, so I prefer it.

The toast stays and is shown just before the share sheet opens. Without it, a sheet appearing after a tap on the terms link would be puzzling, whereas the toast gives the reason. It also means that the feedback users get today in this case is kept, with something useful added to it.

Since both branches need the same fallback, adding it twice would make two nearly identical blocks longer still. I therefore move the shared part into a private function, openPage, which takes a Context and the address, and I put the sharing step into a second one, shareAddress. Each branch keeps what is its own: the null check, its logClick value and its MediaUtil call. The branches now read fragment.context once into a local variable, which also removes the repeated non-null assertions. The only new import is android.content.Context.

Take type 2 on a device where resolveActivity returns null. Under the present lines, cl_terms is logged, the no_browser toast appears and no activity is started. Under the new lines, cl_terms is logged and the toast appears in the same way, and then a chooser opens whose inner intent carries exactly the string returned by getUserAgreementUrl. Now take type 3 on a device with a browser. Both versions log cl_privacy and start the VIEW intent for the string from getPrivacyPolicyUrl, and the new fallback is never reached.

The sharing step can fail too. If no app accepts plain text, the chooser itself normally tells the user so, which is why I do not call resolveActivity on the send intent first. If even the chooser cannot be started, the exception lands in the same catch that already swallows failures from parsing or starting, because shareAddress is called inside the try block of openPage. The user then still has the toast, as today. A VIEW intent that resolves but then throws on start remains silently dropped, since that is a different situation from having no handler. A missing context still makes the click do nothing.

Callers need no adjustment. The fragment constructs this listener with itself and 0, 1, 2 or 3 for its four views, and the constructor keeps its two parameters. The comments do need attention. The class header should mention the share sheet, and the remark about the toast and the dropped exceptions moves to openPage, where that behaviour now lives. The remark in the privacy branch about following the same flow as the terms branch remains true.

A test should pin down the fallback for both links. With no VIEW handler registered, a click with type 2 and one with type 3 should each start a chooser that wraps an ACTION_SEND intent of type text/plain, with the matching address in EXTRA_TEXT, and the toast should be shown as well. With a handler registered, the same clicks should start only the VIEW intent, with no chooser and no toast. A third case with a null context should confirm that nothing is logged or started.

@@ -3,12 +3,14 @@
  * choosing the action: 0 buys every selected product in one billing flow, 1 closes the activity, 2
  * opens the terms page and any other value opens the privacy page. All input comes from the
  * MultipleCombSubFragment at click time, so a missing adapter, activity or context turns the click
- * into a no-op.
+ * into a no-op. When no app can open the terms or privacy page, its address is offered through the
+ * system share sheet.
  */
 package renvolix
 
 import com.android.billingclient.api.ProductDetails
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -58,43 +60,47 @@
             }
             2 -> {
                 //服务协议
-                if (fragment.context != null) {
+                val context = fragment.context
+                if (context != null) {
                     logClick("cl_terms")
-                    val uri: String = MediaUtil.getUserAgreementUrl()
-                    try {
-                        val intent = Intent("android.intent.action.VIEW")
-                        intent.data = Uri.parse(uri)
-                        // When no app can handle the VIEW intent, the no_browser toast is shown;
-                        // exceptions from parsing or starting are caught and dropped.
-                        if (intent.resolveActivity(fragment.context!!.packageManager) != null) {
-                            fragment.context!!.startActivity(intent)
-                        } else {
-                            ToastUtils.show(fragment.context, R.string.no_browser, 0)
-                        }
-                    } catch (e: Exception) {
-                    }
-
+                    openPage(context, MediaUtil.getUserAgreementUrl())
                 }
             }
             else -> {
                 //隐私协议
-                if (fragment.context != null) {
+                val context = fragment.context
+                if (context != null) {
                     // Same flow as the terms branch, using the privacy policy URL.
                     logClick("cl_privacy")
-                    val uri: String = MediaUtil.getPrivacyPolicyUrl()
-                    try {
-                        val intent = Intent("android.intent.action.VIEW")
-                        intent.data = Uri.parse(uri)
-                        if (intent.resolveActivity(fragment.context!!.packageManager) != null) {
-                            fragment.context!!.startActivity(intent)
-                        } else {
-                            ToastUtils.show(fragment.context, R.string.no_browser, 0)
-                        }
-                    } catch (e: Exception) {
-                    }
+                    openPage(context, MediaUtil.getPrivacyPolicyUrl())
                 }
             }
         }
     }
 
+    // Opens uri in an app that handles the VIEW intent. When there is none, the no_browser toast is
+    // shown and the address is offered for sharing, so the page can be read elsewhere.
+    // Exceptions from parsing or starting are caught and dropped.
+    private fun openPage(context: Context, uri: String) {
+        try {
+            val intent = Intent("android.intent.action.VIEW")
+            intent.data = Uri.parse(uri)
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(intent)
+            } else {
+                ToastUtils.show(context, R.string.no_browser, 0)
+                shareAddress(context, uri)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    // Opens the system share sheet, with its default title, for the address as plain text.
+    private fun shareAddress(context: Context, uri: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, uri)
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
 }
